The tag input on the alias editing screen is an autocomplete field, but nothing ever gives it suggestions. To reuse an existing tag, the user has to remember and retype its exact name, case and all. A typo silently creates a second tag with a new colour instead of reusing the stored one. The input should suggest names already in the tags table. It should leave out the reserved "未分类" label, names the record already carries, and names the add button would refuse. Picking a suggestion should add that tag at once, with the same checks and colour as typing it.

The tag input is looked up as a MaterialAutoCompleteTextView under R.id.et_tag. Nothing on this screen attaches an adapter to it, so it behaves like a plain text field. addNewTag reads its text, runs a chain of checks and adds a tag. If the tags table already holds a row whose `name` exactly equals the text, the new chip borrows that row's `_id` and `color`. Otherwise the id is -1 and ColorUtils.newTagColor() picks a fresh colour. save later inserts every -1 tag as a new row. The lookup is exact and case-sensitive, so "Work" typed against a stored "work" ends up as a second, differently coloured tag. Suggestions from the table would remove that guesswork, and the widget is already of a type that can show them.

I add one helper, refreshTagSuggestions. It reads every `name` from the tags table, ordered by UPPER(`name`) the same way the target spinner orders its rows. It builds a list of names worth offering and sets it on the input through an ArrayAdapter with the platform's simple_dropdown_item_1line layout. The query goes through PassportApp.database.getDatabase().query(String), the same call addNewTag already uses for its lookup. The cursor is closed straight after reading, as addNewTag closes its own.

What to leave out follows from addNewTag's checks. The reserved "未分类" label is rejected there as invalid, so it is never offered. Names already in the tag view would be rejected as duplicates, so I collect the current chip texts first and skip those. addNewTag also refuses text longer than 5 characters or containing a space. The tags table may hold such names from other sources, so I skip them as well. Null names are skipped, and a name is added to the list only once. The result is that any suggestion the user picks passes every check and is really added, with no error shown on the input.

Picking a suggestion should not need a second tap on btn_newTag. An AutoCompleteTextView replaces its text with the chosen item before it calls the item click listener. So the listener can simply call addNewTag, which reads the picked name from the input like a typed one. This keeps one path for adding tags. The length, reserved-label, duplicate and space checks stay where they are, and so does the id and colour lookup and the removal of a leading "未分类" chip. I set the threshold to 1 so the list appears after the first typed character.

I considered filtering the suggestions once in view setup and never touching them again. That would go stale as soon as the user adds or deletes a chip. A freshly added tag would still be offered and then fail as "内容已存在！". A deleted one would stay missing from the list. So the helper is called wherever the chips change. It runs once in view setup after the form is filled, because in edit mode tagView receives pass.getTags(true) just before that point. It runs in addNewTag after a successful add, once the input is cleared and before the early return. And it runs in the delete listener right after tagView1 removes the chip.

The colour picker's placeholder "Processing" chip is added and removed within the same call, so the chip names are unchanged afterwards and no refresh is needed there. save finishes the host right after writing, so suggestions do not matter after that.

The helper finds the tag view and the input through Ssssssss().findViewById, the same way addNewTag and the view setup find them. It works on the same widgets that addNewTag reads. In the delete listener I use the helper rather than tagView1. tagView1 is presumably the same view, and going through the shared lookup keeps the helper self-contained.

For an example, suppose the tags table holds "work" (id 3), "home", "未分类" and "longname1", and I edit a record whose tags are ["work"]. Today, typing "h" shows nothing. The user has to type "home" in full, and a slip such as "Home" becomes a new tag with id -1 and a random colour. With the helper, the suggestions after setup are just "home". "work" is already a chip, "未分类" is reserved, and "longname1" is longer than 5 characters. Typing "h" and picking "home" runs addNewTag with "home". It borrows the stored id and colour, clears the input and refreshes, which leaves no suggestions.

Continuing the example, if the user then deletes the "work" chip, the delete listener refreshes and "work" is offered again. In create mode with an empty tag view, both acceptable names would be offered. Here that means "home" and "work", in that order under the UPPER ordering.

Edge cases: an empty tags table gives an empty list, so no dropdown appears and the screen behaves as it does today. Clearing the input after a successful add sets it to "", which is below the threshold, so the dropdown does not reopen on its own. The suggestion check is exact and case-sensitive like the duplicate loop in addNewTag. If the view holds "work", a stored "Work" is still offered, and picking it adds a separate chip, just as typing it does now. I keep that consistent rather than introduce case folding in only one of the two places.

Nothing in save changes. The stored comma-separated id string, the insert of every non-reserved tag, and the "-1" for an empty view all stay as they are. Picked tags carry their stored id, so they append that id exactly as a correctly typed name would. The message texts and the order of checks in addNewTag are untouched. The success path only gains the refresh call before its return.

The class comment describes what the view setup wires and what addNewTag checks. I extend it to mention the completions and that addNewTag now also handles picked names. The addNewTag comment on the success path still holds: success clears the input and returns before setError. I add a line there saying the refresh keeps the new name out of the suggestions.

A new import of android.widget.ArrayAdapter is needed. AdapterView is already imported for the spinner listener and supplies OnItemClickListener. In the anonymous listener I name the view parameter itemView so it does not read as the setup method's view.

A test should pin down the filtering. With stored names "work", "home", "未分类", "a b" and "longname1" and a view holding "work", the adapter should contain only "home". Picking "home" should add a chip with the stored id rather than -1 and leave the input empty. Deleting a chip should bring its name back into the adapter.

@@ -2,7 +2,8 @@
  * Edits or creates a password record whose alias points at another stored record, and also edits
  * the record's tags. Ssssss reads the record being edited, if any, from the incoming bundle. The
  * view setup then opens a cursor of candidate target rows for the spinner, fills the form and
- * wires the tag and colour-picker listeners. addNewTag checks typed tags against the tags table.
+ * wires the tag and colour-picker listeners, and offers stored tag names as completions for the tag
+ * input. addNewTag checks typed or picked tags against the tags table.
  * save writes the tags and the record, sets result 1 and finishes the host. The accounts cursor
  * opened in view setup is read by save and closed in Mmmmmmmmmm, so both rely on view setup having
  * run first.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -171,6 +173,8 @@
             @Override
             public void lIllIlII(TagView tagView1, QQOOOOOOO_2 tag, int position) {
                 tagView1.lIllIlII(position);
+                // The removed name becomes available as a suggestion again.
+                refreshTagSuggestions();
             }
         });
         tagView.setOnTagClickListener(new lIIlIIIIl_2() {
@@ -230,6 +234,18 @@
             } catch (Exception ignored) {
             }
         }
+        // Stored tag names complete the tag input. Picking one adds it at once through the same
+        // checks as the add button, since the input already holds the picked name by then.
+        MaterialAutoCompleteTextView tagInput = Ssssssss().findViewById(R.id.et_tag);
+        tagInput.setThreshold(1);
+        tagInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                addNewTag();
+            }
+        });
+        // Runs after the form is filled so the record's own tags are left out.
+        refreshTagSuggestions();
         Zzzzzzzzzzz().findViewById(R.id.btn_newTag)
                 .setOnClickListener(view1 -> addNewTag());
     }
@@ -286,6 +302,8 @@
                         // Success clears the input and returns before setError, so the error line
                         // is reached only through a failed check.
                         text.setText("");
+                        // The name just added is no longer offered as a suggestion.
+                        refreshTagSuggestions();
                         return;
                     }
                 } else {
@@ -298,6 +316,40 @@
             msg = "内容过长";
         }
         text.setError(msg);
+    }
+
+    /**
+     * Offers the names in the tags table as completions for the tag input. It leaves out the
+     * reserved "未分类" label, every name the tag view already holds, and names addNewTag would
+     * refuse for being longer than 5 characters or containing a space, so a picked suggestion
+     * always passes its checks.
+     */
+    public void refreshTagSuggestions() {
+        TagView tagView = Ssssssss().findViewById(R.id.tag_group);
+        MaterialAutoCompleteTextView text = Ssssssss().findViewById(R.id.et_tag);
+        List<String> shown = new ArrayList<>();
+        for (QQOOOOOOO_2 t : tagView.getTags()) {
+            shown.add(t.lIIlIIIIl);
+        }
+        List<String> names = new ArrayList<>();
+        Cursor cursor = PassportApp.database.getDatabase().query(
+                "SELECT `name` from tags ORDER BY UPPER(`name`)");
+        while (cursor.moveToNext()) {
+            String tagName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            if (tagName == null || tagName.equals("") || tagName.equals("未分类")
+                    || tagName.length() > 5 || tagName.contains(" ")
+                    || shown.contains(tagName) || names.contains(tagName)) {
+                continue;
+            }
+            names.add(tagName);
+        }
+        cursor.close();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                Ssssssss(),
+                android.R.layout.simple_dropdown_item_1line,
+                names
+        );
+        text.setAdapter(adapter);
     }
 
     @Override
